A guideline placed by percentage always lands at exactly that fraction of its parent. On a small parent the area beside it can become too narrow to use, and on a large one it grows without limit. Let such a guideline carry an optional smallest and largest position, each usable alone. A smallest position must never push the line past the end of a parent that is too small for it. Limits that contradict each other, or negative ones other than the usual -1 for unset, should be refused. Guidelines without limits must resolve exactly as today.

The percentage case comes down to one expression in applyConstraints: the target's value times mRelativePercent, plus 0.5, cast to int, handed straight to resolve. Nothing sits between the rounding and the resolve, so the result follows the parent's size at every scale. That suits a purely proportional split, but a side panel usually wants a proportion within limits, and there is no place to state those limits today.

The fixed offsets do not help. A guideline with a begin or end offset gets a margin and stops being proportional, while the percentage fallback is reached only when those offsets are not used. A caller who wants a quarter of the width but never less than 300 would have to measure the parent, work out which regime applies and switch the guideline between percent and offset. That duplicates work this class is already doing at the moment it knows the parent's value.

So I want two optional bounds held here and applied to the percentage position. I use -1 for an open side, because the begin and end offsets already use it that way and a caller should not have to learn a second convention. It gets a name, UNSET_BOUND, so call sites can leave one side open readably. Both fields start at that value, which means both comparisons are skipped and the position goes to resolve untouched unless someone asks for limits.

The place to apply them is applyConstraints, after rounding. Clamping the float product first and then rounding would give the same integers for integer bounds in ordinary cases, but doing it on the rounded int makes it plain that a bound that is hit is the exact result. I considered putting a bound into start.margin in the fallback branch instead. That is wrong on two counts: a margin is an addition and not a limit, and the branch wires nodes before the parent's end value is needed, so it cannot choose between the percentage and the bound. The fallback branch therefore keeps its wiring, and only its comment has to mention that the scaled value is then limited.

Take a parent whose end node has the value 1000, a percent of 0.25 and bounds of 300 and 400. The present expression gives 250.5 before the cast and resolves 250. With the bounds, 250 is below the upper limit, then is raised to 300, and 300 is resolved. With a parent of 2000 the present result is 500, and the bounded one is 400. At 1400 the percentage gives 350, which lies between the two limits and stays 350. With no bounds, the 100 and 0.337 example in the comment still comes out as 34.

The awkward case is a parent smaller than the lower bound. With a parent value of 200 and the same settings, the percentage gives 50, and a plain clamp would place the line at 300, a hundred beyond the parent's end. I cap the lower bound at the target's value, so the line rests at 200. The cap touches only the lower bound and not the position itself. A percent above 1 that lands beyond the end today, with no limits or only a lower one, keeps doing so, because changing that would alter results nobody asked to change.

Order matters only if the bounds can conflict. I apply the upper one first and the lower one second, and the setter refuses a minimum above the maximum when both are set, so the second step can never lift the position over the first. Equal bounds are allowed: they simply pin the line wherever the parent is large enough. Values below -1 are refused too, since they are neither an open side nor a sensible limit. Both checks run before either field is written, so a refused call leaves the earlier bounds in place.

Timing needs a sentence in the documentation. The bounds are read when the start node resolves, so setting them after that does nothing until the node is unresolved again, probably when the next layout pass clears it. I prefer to state this rather than trigger a new pass from the setter, because nothing in this class starts passes and a setter that did so would be a surprise.

The bounds use the same measure as the percentage: zero up to the value of the parent's end node. Since applyConstraints works from the target's value and the percent alone, the limits need no orientation of their own. The class description should also say that guidelines with a begin or end offset take no notice of them, since that is the first thing a reader would wonder.

Tests should pin the three regimes, below, between and above the limits, with the numbers used here, and each bound set alone. They should cover the parent of 200 resolving at 200, and an untouched instance giving 34 for 100 and 0.337. For the setter, a reversed pair and a value of -2 should both throw, and a later resolve should still use the limits set before the refused call. A guideline with a begin offset and bounds set is worth a check through a full layout pass, to confirm that its margin alone decides the position.

@@ -4,13 +4,22 @@
  * or end node with a fixed margin. When neither offset is set, it flags the node to delegate and
  * targets the parent's end node. It also links the start node to the widget's own start and end
  * nodes so they follow it. applyConstraints then handles the percentage case by resolving start as
- * a fraction of its first target's value.
+ * a fraction of its first target's value. Optional bounds, set through setPercentBounds, then keep
+ * that percentage position within fixed limits. Guidelines placed by a begin or end offset take no
+ * notice of the bounds.
  */
 package unnamed;
 
 import androidx.constraintlayout.core.widgets.analyzer.DependencyNode;
 
 public final class AnchorState extends BaseAnchorState {
+
+    /** Leaves one side of the percent bounds open, as -1 does for the begin and end offsets. */
+    public static final int UNSET_BOUND = -1;
+
+    // Limits for a guideline placed by percent, in the units of the value that start resolves to.
+    private int percentMin = UNSET_BOUND;
+    private int percentMax = UNSET_BOUND;
 
     public AnchorState(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -27,8 +36,10 @@
             Guideline guideline = (Guideline) constraintWidget;
             float f = guideline.mRelativePercent;
             // Adding 0.5 before the int cast rounds positive values to the nearest integer. A
-            // target of 100 and a percent of 0.337 give 33.7 + 0.5 = 34.2, which resolves as 34.
-            dependencyNode.resolve((int) ((target.value * f) + 0.5f));
+            // target of 100 and a percent of 0.337 give 33.7 + 0.5 = 34.2, which rounds to 34.
+            int position = (int) ((target.value * f) + 0.5f);
+            // The bounds apply to the rounded value, so a bound that is hit is the exact result.
+            dependencyNode.resolve(limitPercentPosition(position, target.value));
         }
     }
 
@@ -55,7 +66,8 @@
                 this.start.margin = -relativeEnd;
             } else {
                 // No margin is set here. The value instead comes from applyConstraints scaling the
-                // parent's end node by the percent.
+                // parent's end node by the percent and then keeping the result within the percent
+                // bounds, if any are set.
                 this.start.delegateToWidgetRun = true;
                 this.start.targets.add(constraintWidget.mParent.horizontalRun.end);
                 this.widget.mParent.horizontalRun.end.dependencies.add(this.start);
@@ -91,4 +103,39 @@
         start.dependencies.add(dependencyNode);
         dependencyNode.targets.add(start);
     }
+
+    /**
+     * Keeps a guideline placed by percent between two fixed positions. Each bound is measured like
+     * the percentage itself, from zero towards the value of the parent's end node. UNSET_BOUND
+     * leaves that side open, and both sides are open until this is called.
+     *
+     * <p>The bounds are read when the start node resolves. A call made after that has no effect
+     * until the node is unresolved again.
+     *
+     * @throws IllegalArgumentException if a bound is below UNSET_BOUND, or if both are set and min
+     *     is greater than max
+     */
+    public final void setPercentBounds(int min, int max) {
+        if (min < UNSET_BOUND || max < UNSET_BOUND) {
+            throw new IllegalArgumentException("Percent bound below -1: " + min + ", " + max);
+        }
+        if (max != UNSET_BOUND && min > max) {
+            throw new IllegalArgumentException("Percent bounds reversed: " + min + ", " + max);
+        }
+        this.percentMin = min;
+        this.percentMax = max;
+    }
+
+    private int limitPercentPosition(int position, int parentEnd) {
+        int limited = position;
+        if (this.percentMax != UNSET_BOUND) {
+            limited = Math.min(limited, this.percentMax);
+        }
+        if (this.percentMin != UNSET_BOUND) {
+            // In a parent smaller than the lower bound the line stops at the parent's end instead
+            // of being pushed past it.
+            limited = Math.max(limited, Math.min(this.percentMin, parentEnd));
+        }
+        return limited;
+    }
 }
